The radio list drawn by case 0 always shows the same fixed set of options, so it cannot be reused wherever a screen needs a different or shorter choice list. The label map can rename options but cannot add, hide or reorder them. Callers should be able to supply the options to list, in their own order, while existing callers keep exactly today's rows. A list passed in should be taken as it stands at construction, so that changing it afterwards does not change the rows.

Case 0 of the invoke method builds a column and then loops over `(List<String>) OptionLists.options`, emitting one selectable row per option. Each row has a click handler, a radio button and a text. The only caller-controlled inputs are the state, the manager, the actions, the settings (whose `selectedOption` decides which radio is marked) and the label map in `extra`. The map only changes what a row displays. Its lookup falls back to the raw option when there is no entry, so it cannot remove a row, add one or change the order. The set of rows is hard-wired to one static list.

That is the gap. A screen that wants a subset of the options, or choices that are not in that list at all, has no way to say so. It would need a second copy of the whole case, which is a long stretch of layout-node plumbing: factory, policy, local map, key hash and materialized modifier, once for the column and once per row. The loop body does not care where its strings come from. It only needs a `List<String>` to iterate, so the source of that list is the natural thing to open up.

The obvious temptation is to reuse one of the five untyped holders. They are all already taken in case 0: `mutableState`, `owner`, `target`, `payload` and `extra` carry state, manager, actions, settings and labels. Packing the options into the label map, for example by treating its key order as the row order, would quietly depend on the map's iteration order. It would also make "an option without a label" impossible, which the current fallback deliberately allows. So I add a dedicated typed field, `options`, a `List<String>`. It is documented as read only by case 0, with null meaning "use the fixed list".

Because the field is final, every constructor has to assign it. The case 3/4 constructor, the case 2 constructor and the generic constructor used by case 1 and the default case each set it to null. The `ScreenContent(int i)` constructor delegates to the generic one, so it gets null as well. None of those cases reads the field, so their behaviour is untouched.

For case 0 I keep the existing five-argument constructor with the same signature, so current callers compile and behave as before. I turn it into a delegation to a new six-argument overload that passes null for the options. The new overload takes the same five values plus a `List<String>` and fills the holders in the same layout the old constructor used: `mutableState`, `owner`, `target`, `payload`, `extra`. That way case 0's casts stay correct.

Overload resolution needs a check. The other six-parameter constructor starts with a `GroupSyncManager` and ends with an `int`. A call whose first argument is a `MutableState` and whose last is a list or a null cannot bind to it. So the delegating `this(state, manager, actions, settings, labels, null)` is unambiguous, and so is any caller passing a real list.

The supplied list is copied into an unmodifiable `ArrayList` at construction. The content object is handed to the composer and invoked on every recomposition. If I stored the caller's list directly, a caller that later mutates its list would change the rows on the next recomposition without creating a new content object. Worse, it could mutate the list while the loop iterates. Copying pins the rows to what was passed, which is what the task asks for. The copy needs `ArrayList` and `Collections`, so both imports come along. Null is kept as null rather than copied, so the fallback in invoke can tell "nothing given" apart from "an empty list given".

In invoke, the loop gets its list from one line before it: `options` if non-null, otherwise the same cast of `OptionLists.options` as today. Everything inside the loop stays as it is. The remember keys still include the option string, so each row's two `OptionSelectAction` callbacks are rebuilt when an option changes. The keyed group opened with `composer.a0(-398064340)` still wraps the loop, and `composer.p(false)` still closes it. The selection comparison still maps a null `selectedOption` to "". The label lookup still falls back to the raw option.

Take an example with labels {"a" to "Alpha"} and `selectedOption` "b". With the present lines, the rows are whatever the fixed list holds. If "b" is not in that list, no radio is marked, and there is no way to show "b". With the new six-argument constructor and options ["a", "b"], case 0 emits exactly two rows. The first shows "Alpha" and is unselected because "a" differs from "b". The second shows "b" through the label fallback and is selected. The same state built through the five-argument constructor gives today's rows unchanged, because `options` is null and the loop falls back to the fixed list.

Now the edge cases. An empty supplied list is honoured: the column node is still created and the keyed group is still opened and closed, but no rows are emitted. The group stays balanced because `composer.a0` and `composer.p(false)` sit outside the loop. A supplied list with duplicates produces duplicate rows, just as a duplicate in the fixed list would. I do not deduplicate, since that would be a silent reinterpretation of what the caller asked for. A null element would reach `composer.f`, the map lookup and the text call as it stands. The fallback makes the label null too, so callers should not pass null entries. I do not add filtering for that, because the task is about choosing the options, not validating them.

The selection logic is left alone on purpose. One could argue that when `selectedOption` is not among the supplied options, the first row should be preselected. That would change what the settings say is selected without the user doing anything, so it is not part of this work. The existing comment about a null selection matching only an empty-string option remains accurate for any list.

Some comments also need mending. The file header says case 0 draws rows "from a fixed option list", which is no longer the whole truth. It now describes the list given to the case, with the fixed list as the default. The javadoc of the old case-0 constructor gains a sentence saying its rows come from the fixed list. The new overload documents the copy and the null fallback. The remark that the five holders are untyped stays true, since the new field is a sixth, typed field outside that scheme.

A test should pin down four things. Building with the five-argument constructor leaves `options` null and case 0 iterates the fixed list. Building with a list stores an equal but distinct, unmodifiable copy, so mutating the original afterwards leaves `options` unchanged. Passing null to the six-argument constructor behaves like the five-argument one. The other constructors, including `ScreenContent(int)`, leave `options` null.

A composition test would be worth adding as well. With options ["a", "b"] and labels {"a" to "Alpha"}, it should check that exactly the texts "Alpha" and "b" appear and that only the row matching `selectedOption` is marked. That check covers the ordering and label fallback together.

@@ -2,7 +2,8 @@
  * Holds the body of a composable lambda that takes a composer and a changed-flags integer, and
  * picks what to draw with a case number. Five untyped holders carry each case's inputs, and each
  * constructor fills them in the layout its case later casts back. Case 0 draws a column of radio
- * rows from a fixed option list, case 1 shows an input dialog, case 2 shows a header, a text, an
+ * rows from the option list given to it, or from a fixed option list when none is given, case 1
+ * shows an input dialog, case 2 shows a header, a text, an
  * add button and a text field, and cases 3 and 4 show a button wired to an item action. The
  * default case hands its holders on to another composable. Static contents for a checkout sheet
  * and an admin section are built from a small private label lambda.
@@ -13,7 +14,9 @@
 
 import com.lanledor.chat.empresas.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
     public final Object payload;
     public final Object extra;
     public final Object mutableState;
+    /**
+     * Options that case 0 lists as radio rows, in order. Null means the fixed option list is
+     * used. The other cases leave it null and never read it.
+     */
+    public final List<String> options;
 
     /**
      * Cases 3 and 4 read this layout: manager in owner, organization in target, item or member in
@@ -53,6 +61,7 @@
         payload = topicMsgState;
         extra = context;
         mutableState = addMessage;
+        options = null;
     }
 
     /**
@@ -66,18 +75,30 @@
         owner = firstState;
         payload = secondState;
         extra = controller;
-    }
-
-    /**
-     * Fixes the selector to 0; extra receives the map from option to display label.
+        options = null;
+    }
+
+    /**
+     * Fixes the selector to 0; extra receives the map from option to display label. The rows come
+     * from the fixed option list.
      */
     public ScreenContent(MutableState state, GroupSyncManager manager, ScreenActions actions, SettingsState settings, Map labels) {
+        this(state, manager, actions, settings, labels, null);
+    }
+
+    /**
+     * Fixes the selector to 0 like the constructor above, but lists the given options instead of
+     * the fixed list. The options are copied, so changing the caller's list afterwards does not
+     * change the rows; null falls back to the fixed list.
+     */
+    public ScreenContent(MutableState state, GroupSyncManager manager, ScreenActions actions, SettingsState settings, Map labels, List<String> options) {
         switching_field = 0;
         mutableState = state;
         owner = manager;
         target = actions;
         payload = settings;
         extra = labels;
+        this.options = options == null ? null : Collections.unmodifiableList(new ArrayList<>(options));
     }
 
     /**
@@ -91,6 +112,7 @@
         target = obj3;
         payload = function0;
         extra = obj4;
+        options = null;
     }
 
     // The static form MeetingRef holds (nothing reads those fields).
@@ -153,8 +175,11 @@
                         // Opens a keyed group around the loop; the p(false) after the loop closes
                         // it, and the final p(true) then closes the column node.
                         composer.a0(-398064340);
+                        // The rows follow the options given to the constructor, or the fixed list
+                        // when none were given.
+                        List<String> optionList = options != null ? options : (List<String>) OptionLists.options;
                         // One selectable row with a radio button and label per option
-                        for (String option : (List<String>) OptionLists.options) {
+                        for (String option : optionList) {
                             Modifier rowBase = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                             // The non-short-circuit | makes every one of the five change checks
                             // run, even when an earlier one already reports a change.
